The lyric editor test only ever loads stamps whose minute part is zero, so a reader that ignored minutes, or ordered lines by their seconds alone, would still pass. Most songs run past the first minute, so this is a real gap. Please cover a lyric file with a line beyond one minute, and check both its time and its place in the order. Also check the text of the last row in the existing case, which is not checked today. When no rows arrive in time, the test should fail with a clear message instead of a NullPointerException.

The existing case loads one small lyric text with the stamps 00:02.50, 00:01.00 and 00:04.00. It expects three rows at 1000, 2500 and 4000 ms. That covers a tag line without a time, a line with two stamps, and rows that need reordering. Every one of those stamps has 00 for its minutes, though, so the minute part never influences any expected value.

That matters because two plausible mistakes would go unnoticed. A parser that drops the minutes turns 00:02.50 into 2500 ms just as a correct one does. A sort that looks only at the seconds part also puts these three rows in the expected order. Lyrics beyond the first minute are the normal situation for a song, so this is the input I most want pinned down.

I choose an input where the right and wrong answers differ in both value and order: 01:02.50 with the text "late", followed by 00:59.25 with the text "early". With minutes counted, the first is 62500 ms and the second is 59250 ms, so "early" must come first even though it is second in the file. If minutes were dropped, "late" would become 2500 ms and would sort ahead of "early", and the first text check would fail. The fractions are quarters and halves of a second, so if the time passes through floating point on its way to milliseconds, these values carry no rounding surprise.

Adding this as more lines in the existing text would work, but it would mix two concerns: repeated stamps and tag lines on one side, minutes on the other. A failure would then say less about which rule broke. I prefer a second test with its own name and its own two-line file, which leaves the first input exactly as it is.

A second test needs the same preparation: a file in the temporary folder, a view model wired by hand, and the wait for the reset value. Copying all of that would leave two places to keep in step with the wiring. I therefore turn the body of the present test into a private method, loadRows, that takes the lyric text and returns the rows, and both tests start from it. The wiring lines and the loop stay where they are; only the literal text becomes a parameter. Reusing the name song.lrc is safe, because the temporary folder is a per-test rule and each test calls the method once.

The wait itself has an awkward ending today. The loop gives up after 20 rounds, and, as its own comment says, a missing value then shows up as a NullPointerException from the size check. That still fails the test, but it reads like a bug in the test and not like a load that never finished. With two tests relying on the same wait, the method checks the value with assertNotNull before returning it and says that no rows were published in time. I leave the round count and the sleep alone, since nothing here suggests the limit is wrong.

While in the first case, I also close a small hole in its last row. The present lines check only that its time is 4000 ms, although the point of the two-stamp line is that "two" appears once for each stamp. For that input the third row could carry the wrong text and still pass. Checking for "two" there makes the repeated line fully covered. All the checks that exist now stay, with the same expected values and in the same order.

The comments have to follow. The header speaks of "the test" setting things up and running the looper, which should now say each test. The wait comment describes the NullPointerException and must describe the new check instead. The explanation of the three-row input belongs beside that input, so it moves with the text into the first test.

What remains an assumption is that the view model already handles minutes correctly; I infer it from the stamp format and probably the new case passes straight away. If it does not, the failure points at a real fault in how lyric times are read, and the expectation should stand. The new test pins the row count, both texts and both times, so a lost line, a wrong conversion and a wrong order each give their own failing check. Nothing outside the test needs to change for this.

@@ -1,13 +1,14 @@
 /*
  * Checks that the lyric editor's view model reads an LRC file and publishes its timed lines,
- * sorted by time, through the reset live data. The test sets the view model's preferences and
+ * sorted by time, through the reset live data. Each test sets the view model's preferences and
  * media use-case executor by hand, sets a media item, and then asks for the file. The executor is
- * built with the io scheduler and a UI executor. So the test runs the main looper while it waits
+ * built with the io scheduler and a UI executor. So each test runs the main looper while it waits
  * for the reset value.
  */
 package com.code.app.view.main.lyriceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -44,13 +45,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadsTheTimedLinesOfALyricFile() throws Exception {
+    // Writes the given text to an LRC file, loads the file through a new view model, and returns
+    // the rows that the view model publishes. Call it once in a test, as the file name is fixed.
+    private List<LyricLineItem> loadRows(String lyrics) throws Exception {
         File lrc = folder.newFile("song.lrc");
-        // The file holds one tag line with no time, and a line with two time stamps. Three rows
-        // are expected, so the tag line gives no row and "two" gives one row for each stamp. For
-        // example, [00:02.50] becomes 2.5 s, which is 2500 ms.
-        Files.write(lrc.toPath(), "[ar:Someone]\n[00:02.50]one\n[00:01.00][00:04.00]two\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(lrc.toPath(), lyrics.getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         // Wired as the activity component builds it.
         LyricEditorViewModel viewModel = new LyricEditorViewModel(app);
@@ -62,13 +61,23 @@
         viewModel.loadLyricFile(lrc.getAbsolutePath());
         // Waits at most 20 rounds of about 50 ms, about one second, for the reset value. Each
         // round runs the main looper's pending tasks so a value posted there can arrive. If no
-        // value comes, rows is null and the size check throws a NullPointerException.
+        // value comes, rows is null and the check after the loop fails with a message.
         for (int i = 0; i < 20 && viewModel.getReset().getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
 
         List<LyricLineItem> rows = (List<LyricLineItem>) viewModel.getReset().getValue();
+        assertNotNull("no rows were published in time for the lyric file", rows);
+        return rows;
+    }
+
+    @Test
+    public void loadsTheTimedLinesOfALyricFile() throws Exception {
+        // The file holds one tag line with no time, and a line with two time stamps. Three rows
+        // are expected, so the tag line gives no row and "two" gives one row for each stamp. For
+        // example, [00:02.50] becomes 2.5 s, which is 2500 ms.
+        List<LyricLineItem> rows = loadRows("[ar:Someone]\n[00:02.50]one\n[00:01.00][00:04.00]two\n");
         // The rows are sorted by time: [00:01.00]two (1000 ms) comes first, then [00:02.50]one
         // (2500 ms), then [00:04.00]two (4000 ms).
         assertEquals(3, rows.size());
@@ -76,6 +85,21 @@
         assertEquals(1000L, rows.get(0).line.time);
         assertEquals("one", rows.get(1).line.text);
         assertEquals(2500L, rows.get(1).line.time);
+        assertEquals("two", rows.get(2).line.text);
         assertEquals(4000L, rows.get(2).line.time);
     }
+
+    @Test
+    public void countsTheMinutesOfATimeStamp() throws Exception {
+        // The line past the first minute comes first in the file, and its seconds part (2.50) is
+        // smaller than that of the other line (59.25). So the order below only comes out right
+        // when the minutes count: [00:59.25] is 59250 ms and [01:02.50] is 62500 ms.
+        List<LyricLineItem> rows = loadRows("[01:02.50]late\n[00:59.25]early\n");
+
+        assertEquals(2, rows.size());
+        assertEquals("early", rows.get(0).line.text);
+        assertEquals(59250L, rows.get(0).line.time);
+        assertEquals("late", rows.get(1).line.text);
+        assertEquals(62500L, rows.get(1).line.time);
+    }
 }
